Reading a preference crashes with ClassCastException when the stored value is of another type than the default passed in. Because the bad value stays in the file, every later read of that key crashes too. A mismatched value should be treated as if the key were absent, so the caller gets its default. One exception: an int stored under a key that is read as a long should come back as that number. Storing an unsupported type, such as a Double, should fail with an IllegalArgumentException naming the key and the type, instead of a bare cast error. Storing null must work as before.

The value and the default both travel through this class as plain Object, so the compiler never checks that the two sides of a key agree. put picks a setter from the runtime type of what it is given, and get picks a getter from the runtime type of the default. When they disagree, the SharedPreferences getter throws ClassCastException, which the header comment states openly as a rule that callers have to respect.

The rule is easy to break by accident. An int literal handed to an Object parameter is boxed as Integer, not Long, so leaving off one L suffix at a write is enough. The javadoc of get even falls into the trap: its example reads KEY_ASSESSMENT with the default 0, while the verification screens store a JSON string under that key. Followed literally, that example throws as soon as an assessment has been saved.

What makes this worse than an ordinary programming error is that the cause is persistent. The offending value sits in a file on the device, and a failed read does nothing to replace it. The application class reads the user id with a default of 0L, so a value of the wrong type there would keep failing on each attempt until something overwrites or removes the key. A default is already at hand in every such call, and falling back to it is what the caller has prepared for.

So I want get to recover and put to stay strict, and I think the asymmetry is right. At a write, the wrong type is in the hands of the code making the call, and a loud failure points straight at the mistake. At a read, the wrong type was saved earlier, perhaps by other code, and the reader can do nothing useful with an exception.

For the read I keep the existing chain of typed getters and catch ClassCastException around it. The obvious alternative is to fetch the raw value through getAll first and compare types on every call, but that collects the whole preference map for reads that are nearly always fine. With the catch, a matching read takes exactly the path it takes now, and the map is only consulted after a getter has refused. The casts of defaultObject inside the block cannot be what throws, since each follows its own instanceof check, so the catch does not hide a different fault.

Not every mismatch deserves to lose its value. An Integer stored under a key that is read with a Long default carries the same number, and every int fits in a long, so it should be widened. I stop there on purpose. Long to Integer can overflow, Integer to Float loses precision for large numbers, and turning numbers into strings or back would be guesswork about intent. All of those return the default.

Take an Integer 42 stored under a key and read with 0L. Today getLong throws ClassCastException; afterwards the result is the Long 42. It has to be a Long and not the raw Integer, because callers cast the returned Object to long and an Integer would fail that cast. Now take a JSON string under KEY_ASSESSMENT read with 0: today that throws from getInt, and afterwards it returns 0. The string itself stays where it is, because a read should not delete data that a correctly typed read can still use.

On the write side, the last branch of put currently casts whatever is left to String. A Double 1.5 therefore fails with a ClassCastException that says nothing about which key was involved. I give unsupported types their own branch that throws IllegalArgumentException with the class name and the key. The message leaves out the value, since preferences can hold things like an authentication token that do not belong in a crash log.

Null needs care here, because it also reaches that last branch today: the cast of null succeeds and putString receives it, which the platform treats as removing the key. An instanceof String test alone would send null to the new exception, so the condition admits null explicitly. On the reading side, a null or unsupported default still gives null without touching the stored data.

Three comments go stale and have to move with the behaviour: the header's claim that a mismatch throws, the description of put that promises ClassCastException, and the KEY_ASSESSMENT example. A test should pin down the Integer read as Long, a String read with an Integer default, a matching read for each type, a Double rejected with the key in the message, and null still clearing a key. It is also worth asserting that the mismatched value survives the read.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one private SharedPreferences file. put chooses the setter from the runtime type
- * of the value, and get chooses the getter from the type of the default. A key must therefore be
- * read with a default of the same type it was written with; otherwise the SharedPreferences getter
- * throws ClassCastException. Each write is committed synchronously before the method returns.
+ * of the value, and get chooses the getter from the type of the default. A key should therefore be
+ * read with a default of the same type it was written with. When the stored type differs, get does
+ * not throw: an Integer is widened for a Long default, and any other mismatch yields the default.
+ * Each write is committed synchronously before the method returns.
  */
 package com.quavivex.wenote.util;
 
@@ -19,8 +20,9 @@
     public static final String KEY_ASSESSMENT = "key_assessment";
 
     /**
-     * A value that is not a Boolean, Float, Integer or Long goes to putString, so it must be a
-     * String; a Double, for example, fails the cast with ClassCastException.
+     * Stores a Boolean, Float, Integer, Long or String. A null goes to putString, which removes the
+     * key. Any other type, a Double for example, is rejected with IllegalArgumentException and
+     * nothing is written.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -35,8 +37,11 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null || object instanceof String) {
+            editor.putString(key, (String) object);
         } else {
-            editor.putString(key, (String)object);
+            throw new IllegalArgumentException("Cannot store a " + object.getClass().getName()
+                    + " under key " + key);
         }
 
 
@@ -45,23 +50,30 @@
     }
 
     /**
-     * Returns null without reading anything when defaultObject is null or of a type not listed.
-     * Example: get(ctx, KEY_ASSESSMENT, 0) returns the stored Integer, or 0 when the key is
-     * absent.
+     * Returns null without reading anything when defaultObject is null or of a type put rejects.
+     * A stored value of another type than defaultObject counts as absent, except that a stored
+     * Integer is widened when defaultObject is a Long.
+     * Example: get(ctx, KEY_ASSESSMENT, "") returns the stored String, or "" when the key is
+     * absent or holds a number.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default.
+            return resolveMismatch(sp, key, defaultObject);
         }
 
         return null;
@@ -93,4 +105,17 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * Chooses the result of get when the stored value is not of defaultObject's type. The stored
+     * value is left as it is.
+     */
+    private static Object resolveMismatch(SharedPreferences sp, String key, Object defaultObject) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer && defaultObject instanceof Long) {
+            // put boxes an int literal as Integer; every int fits in a long.
+            return ((Integer) stored).longValue();
+        }
+        return defaultObject;
+    }
 }
